The summary line given to setBigText only reaches the style on the shared builder. The summaryText field that build hands to the notification object is never filled, so build always passes null for it.

Calling setContentText after setBigText also silently drops a summary that was set earlier, so the result depends on call order. The summary should reach build and survive a later setContentText.

buildAction must keep posting exactly as it does today, with a null tag and id 0. Otherwise existing notifications would stop being replaced the way they are now.

The class keeps two views of some settings: what it writes to the shared NotificationCompat.Builder, and a handful of fields that build forwards to the BuiltNotification constructor. summaryText is one of those forwarded fields. It sits in the argument list of build, between iconResId and group. However, setBigText takes a summaryText parameter, applies it with style.setSummaryText, and never stores it. The parameter shadows the field, so the field keeps its default of null and build always forwards null.

The notification object probably uses that argument for something beyond the style already on the builder, such as a group summary. Whatever it does with it, it never receives the value the caller chose.

A second problem sits right next to it. setContentText delegates to setBigText(text, null). Each call builds a fresh BigTextStyle and calls builder.setStyle, so a summary set earlier vanishes. Take setBigText("Long body", "3 new") followed by setContentText("Shorter body"). Today the final style has the big text "Shorter body" and no summary line. Reverse the order and the summary survives. A settings collector should not depend on the order of its setters like that.

My fix makes setBigText the single owner of the summary: it assigns this.summaryText from its parameter before it builds the style. setContentText then passes this.summaryText instead of null, so it reuses whatever summary is current. With the same two calls as above, the new code ends with big text "Shorter body", summary "3 new", and build forwarding "3 new". Passing null to setBigText directly still clears the summary, now in both places. For example, setBigText("a", "s") followed by setBigText("b", null) leaves no summary on the style and null in the field. A later setContentText therefore cannot bring back a stale summary.

I considered keeping a separate field only for the style and leaving summaryText alone. That would leave build forwarding null, which is the actual bug. I also considered having setContentText leave the style untouched when a summary exists. That would break its documented behaviour of replacing the big text, so I rejected it.

The awkward part is buildAction. It passes this.summaryText as the tag to SimpleNotification, and its comment explains that the tag is null because nothing assigns the field. Once setBigText assigns it, every caller that sets a summary and then calls buildAction would suddenly post under a tag equal to the display text. A tagged notification is keyed by the tag and id together, so such a post would no longer replace the earlier untagged id-0 notification, and cancellation by id alone would miss it.

Display text is also a poor key: two different summaries would produce two stacked notifications. So I keep the tag null on purpose, through a local tag variable set to null, and rewrite the comment to say why. I avoid a bare null literal in the constructor call in case SimpleNotification has overloads where null would be ambiguous. The style on the shared builder still carries the summary, so buildAction notifications now show it correctly too.

Other things stay as they are. requestCode is still never assigned and remains 0 for both id and PendingIntent. group handling and the header comment's description of shared-builder timing are unchanged. The header comment stays accurate because setBigText now simply joins the setters that keep a field for build. I add a short comment in build noting where summaryText comes from, and I update the setContentText comment so it no longer implies the summary is discarded.

A test should pin down four cases. First, after setSmallIcon, setBigText("x", "s"), then setContentText("y"), the builder's style has summary "s" and build receives "s". Second, setBigText("x", null) leaves the field null. Third, buildAction still constructs SimpleNotification with a null tag and id 0 even when a summary is set. Fourth, setting the summary after the text gives the same result as setting it before.

@@ -67,6 +67,8 @@
 
     public BuiltNotification build() {
         this.validateIcon();
+        // summaryText carries the summary last given to setBigText, or null if none was given
+        // or it was cleared by passing null.
         return new BuiltNotification(this.context, this.builder, this.requestCode, this.title, this.contentText, this.styledText, this.iconResId, this.summaryText, this.group, "push_alerts");
     }
     
@@ -77,12 +79,16 @@
     
     public NotificationBuilder setContentText(final String text) {
         // Sets an expanded BigTextStyle, not the collapsed text or the contentText field; each
-        // call replaces any earlier style.
-        setBigText(text, null);
+        // call replaces any earlier style. A summary given earlier through setBigText is kept,
+        // so calling this after setBigText does not drop it.
+        setBigText(text, this.summaryText);
         return this;
     }
     
     public NotificationBuilder setBigText(final String bigText, final String summaryText) {
+        // The summary is kept for build as well as shown under the expanded text. Passing null
+        // clears both, so a later setContentText call does not bring an old summary back.
+        this.summaryText = summaryText;
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(bigText);
         if (summaryText != null) {
@@ -142,9 +148,12 @@
     
     public SimpleNotification buildAction() {
         this.validateIcon();
-        // summaryText is passed as the tag and requestCode as the id. Neither is assigned here, so
-        // the tag is null and the notification is posted by id 0 alone.
-        return new SimpleNotification(this.context, this.builder, this.requestCode, this.summaryText, "push_alerts");
+        // requestCode is passed as the id and stays 0 because nothing here assigns it. The tag
+        // stays null, so the notification is posted by id 0 alone: summaryText is display text
+        // for build, not a posting key, and using it as a tag would change which earlier
+        // notification a new one replaces.
+        final String tag = null;
+        return new SimpleNotification(this.context, this.builder, this.requestCode, tag, "push_alerts");
     }
 
     public NotificationBuilder setSmallIcon(final int iconResId) {
